The salary result query leaves payments untouched when the bank reports a batch state other than 0, 1, 2 or 3, or when the state is missing. It also fails with an exception when a partial-success reply carries no tranDetail block. In both cases the caller gets no usable status. Such replies should put every payment in the batch into UNKNOWN, carrying the bank's state and message, so they are followed up instead of lost.

When the host code is all zeros, parse reads `state` and `errorMessage` from RepParam and handles four values. State "1" gives SUCCESS, "0" gives FAIL, "3" gives SUBMITED, and "2" walks the tranDetail rows. There is no branch for anything else. A state such as "4", an empty state, or a RepParam with no state element (where `getChildTextTrim` returns null) matches none of the `equals` checks. The method then returns `new EBBankPayResponse(paymentInfos)` with no payment touched. The reply was answered, but the caller cannot tell that it held nothing usable, and the only trace is the `状态state` log line.

The partial-success branch has a harder failure. It calls `repParam.getChild("tranDetail").getChildren("row")` directly. If the bank sends state "2" without a tranDetail element, `getChild` returns null and the call throws a NullPointerException. The whole query then fails instead of producing a result.

Both cases share one answer: the bank gave a reply that cannot be mapped to a definite outcome. UNKNOWN is the state this method already uses for such replies. It is used when the host code is not all zeros, and for detail states other than COMPLETE or FAIL. So I add a final `else` after the "2" branch that sets every payment to UNKNOWN with `state` and `errorMessage`, the same arguments the FAIL and SUBMITED branches pass. In the partial branch I fetch tranDetail once. When it is absent, I set the whole batch to UNKNOWN with the same state and message and return the response right away.

I considered SUBMITED for unrecognised states, since "3" maps there. But SUBMITED claims the bank is still working, and an unknown code says no such thing. UNKNOWN asks for review, which fits better. I also considered treating a missing tranDetail as "no rows" and looping over nothing. That would reproduce the silent no-change problem, so it is not a fix. The per-row logic stays as it is: rows matched by SalaryId still set their own payment, and payments with no row still keep their earlier state.

Two examples show the change. With host code "000000" and state "4", the present lines leave every payment unchanged. The new lines mark all of them UNKNOWN with code "4" and the bank's errorMessage. With state "2" and no tranDetail element, the present lines throw a NullPointerException. The new lines mark every payment UNKNOWN with code "2". States "0", "1" and "3", and a state "2" with rows, behave exactly as before. A test should cover an unrecognised state, a missing state element, and a partial success without tranDetail, and check that each payment ends UNKNOWN carrying the reported state.

@@ -113,7 +113,14 @@
 				// Rows are matched by SalaryId, which PaymentImpl filled from each payment's bank
 				// serial number, together with the batch id. Payments without a matching row keep
 				// their earlier state.
-				List<Element> list = repParam.getChild("tranDetail").getChildren("row");
+				Element tranDetail = repParam.getChild("tranDetail");
+				if (tranDetail == null) {
+					// Without detail rows the outcome of each payment cannot be told, so the whole
+					// batch becomes UNKNOWN with the batch state and message.
+					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", state, errorMessage);
+					return new EBBankPayResponse(paymentInfos);
+				}
+				List<Element> list = tranDetail.getChildren("row");
 				for(Element element : list) {
 					String id = element.getChildText("SalaryId");
 					PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankBatchSeqID, id);
@@ -134,6 +141,10 @@
 						logger.info("根据序号匹配付款失败：" + id);
 					}
 				}
+			} else {
+				// Any other or missing state cannot be mapped to a result, so every payment becomes
+				// UNKNOWN with the reported state instead of being left unchanged.
+				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", state, errorMessage);
 			}
 		} else {
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode, errMsg);
